The character counter under the personal intro is rewritten on every text change in the intro box. Each keystroke and each input-method composing update builds a new counter string and calls setText on the counter, even when the shown count has not moved. That happens when a word is swapped for one of the same length, or when text keeps arriving past the 320-character cap. The intro is a long text, so this runs often and each call may trigger a fresh layout pass. The counter should be touched only when its number actually changes, and it should show exactly what it shows today.

The intro box carries a TextWatcher whose onTextChanged runs for every change to the text. That means every typed character, every deletion and every composing update from the input method. Each time, it compares charSequence.length() with maxLen and calls tv_info_num.setText with a freshly concatenated string, either maxLen + "/" + maxLen or charSequence.length() + "/" + maxLen. Nothing checks whether the number on screen is already the one about to be written. This is the hottest code on the screen. The rest of the activity runs once per open or once per button press.

There are two costs in that path. The smaller one is the string building: each call builds a new concatenation even though the "/320" tail never changes. The larger one is setText itself. A TextView that gets new text usually asks for a new layout, and the counter probably sizes to its content. The request then travels up through the scroll view that also holds the intro box, whose minimum height is stretched to fill the scroll view. Re-measuring that parent because of a counter that still says the same thing is wasted work while the user types.

The repeats are common. Many keyboards send composing updates that replace a word with another of the same length, so onTextChanged fires while the length stays put. Whether the intro can ever go past the cap depends on how setMaxLen is enforced, probably by an input filter. The existing clamp branch says the watcher expects it can happen, and then every further change writes "320/320" again.

Take two examples. With 12 characters and a keyboard replacing a composing word with one of equal length, the current code builds "12/320" and calls setText, although the counter already shows "12/320". With 325 characters and one more pasted, it builds "320/320" and calls setText again. Under the new code both updates end after two integer comparisons. Typing a 13th character still produces "13/320", as it does today.

The fix is to remember the clamped count last written to the counter and return early when the new clamped count matches it. I move the body of onTextChanged into a private helper, updateInfoNum. It clamps the length to maxLen, compares the result with a field shownInfoNum, and only when they differ stores the new value and writes the counter. The listener then becomes a single call. That keeps the clamping rule and its examples in one documented place, and the existing comment with "320/320" and "12/320" moves onto the helper unchanged in meaning.

I also considered two other approaches. One is to use the before and count arguments of onTextChanged to spot changes that keep the length. That would miss the case past the cap, where the raw length changes but the shown number does not. Comparing the clamped value covers both cases with one rule. The other is to debounce the counter with a posted runnable. That would make the counter lag behind the text and add a queue of callbacks on every keystroke, which adds cost where the goal is to remove it.

For the string itself, the "/" + maxLen tail is built once in initView, right after the cap is applied to the edit box, and kept in infoNumSuffix. The number goes into a reused StringBuilder, infoNumBuilder. Passing the builder to setText is safe because TextView copies plain, non-spanned text into its own String. Clearing the builder on the next update cannot change what the counter already shows.

Because the tail is built once, maxLen must not change after initView. Nothing in the class assigns it, so I make it final. That turns the promise in its comment, that the edit box and the counter stay in step, into something the compiler enforces. The field is private, so no other class is affected.

The first update has to write the counter no matter what, so shownInfoNum starts at -1, a value no clamped length can take. In onCreate the watcher is attached in initEvent before cet_intro.setText(info) runs, so that call triggers the first update. It writes "0/320" when there is no "info" extra and "len/320" when there is one, exactly as today. I add a short comment there so the dependence on that order is not lost if someone later reorders initView, initEvent and the setText call.

Nothing else in the class touches tv_info_num, so the remembered count cannot drift from the real text. The back and save handlers read cet_intro directly and are not affected. The extras, the dialogs and the requests sent by saveInfo and setCurrentName are untouched. The other screens that start this activity with an Intent see no difference.

A test should check the counter text through a sequence of lengths: the first update after onCreate (0 and a non-empty "info"), a normal increase from 12 to 13, an equal-length replacement, and lengths of 320, 325 and 326. The text must stay "12/320", "13/320" and "320/320" as before. It should also count the setText calls on a spied counter view, so that equal-length replacements and further input past the cap produce no extra call.

Under the new lines the counter reads the same for every input as under the old ones. Setting text is skipped when the clamped count is unchanged, and no concatenation is built per keystroke. That is the whole effect of the change.

@@ -59,6 +59,22 @@
 
     private TextView tv_info_num = null;//输入字数
 
+    /**
+     * Count currently shown in tv_info_num, already clamped to maxLen; -1 until the first update,
+     * so the first text change always writes the counter.
+     */
+    private int shownInfoNum = -1;
+
+    /**
+     * Reused for every counter text so a keystroke does not build a new concatenation.
+     */
+    private final StringBuilder infoNumBuilder = new StringBuilder();
+
+    /**
+     * The fixed "/" + maxLen tail of the counter, built once in initView.
+     */
+    private String infoNumSuffix;
+
     private CustomWaitDialog customWaitDialog = null;
 
     /**
@@ -71,7 +87,7 @@
      * Single cap for the intro: initView applies it to the edit box and the counter shows it, so
      * both stay in step.
      */
-    private int maxLen = 320;//已填写信息字数限制
+    private final int maxLen = 320;//已填写信息字数限制
 
     @Override
     public boolean isSetSteepStatusBar() {
@@ -87,6 +103,8 @@
         initEvent();
 
         info = getIntent().getStringExtra("info");
+        // The watcher is already attached, so this also writes the first counter text, e.g.
+        // "0/320" when there is no "info" extra.
         cet_intro.setText(info);
         cet_intro.requestFocus();
 
@@ -125,6 +143,7 @@
         write_user_name = (ContainsEmojiEditText) findViewById(R.id.write_user_name);
         cet_intro = (ContainsEmojiEditText) findViewById(R.id.cet_intro);
         cet_intro.setMaxLen(maxLen);
+        infoNumSuffix = "/" + maxLen;
         // The real name is capped at 10 characters.
         write_user_name.setMaxLen(10);
         tv_info_num = (TextView) findViewById(R.id.tv_info_num);
@@ -139,13 +158,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter never shows more than the cap: with maxLen 320, 325 characters still
-                // show "320/320", while 12 characters show "12/320".
-                if (charSequence.length() > maxLen) {
-                    tv_info_num.setText(maxLen + "/" + maxLen);
-                } else {
-                    tv_info_num.setText(charSequence.length() + "/" + maxLen);
-                }
+                // Called for every keystroke and every composing update of the input method, so
+                // the counter is only rewritten when the clamped count really moves.
+                updateInfoNum(charSequence.length());
             }
 
             @Override
@@ -153,6 +168,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the intro length in tv_info_num, never more than the cap: with maxLen 320, 325
+     * characters still show "320/320", while 12 characters show "12/320". A replacement that
+     * keeps the length, such as an input method swapping a composing word for one of the same
+     * size, or further input past the cap, leaves the shown count as it is and skips setText,
+     * which would otherwise ask the counter and the layout around the long intro box to be
+     * measured again.
+     *
+     * @param length current length of the intro text
+     */
+    private void updateInfoNum(int length) {
+        int shown = length > maxLen ? maxLen : length;
+        if (shown == shownInfoNum) {
+            return;
+        }
+        shownInfoNum = shown;
+        // TextView copies plain text into its own String, so the builder can be reused.
+        infoNumBuilder.setLength(0);
+        infoNumBuilder.append(shown).append(infoNumSuffix);
+        tv_info_num.setText(infoNumBuilder);
     }
 
     @Override
